A screen that offers something for coins can only get the total. To tell the player "you need 50 more", or to enable a button, it has to redo the price check that spending already performs. Let callers ask how many coins are still missing for a given price, both once and as a value that follows the balance. The answer must always agree with whether spending succeeds.

The rule for whether a price can be paid exists only as a condition inside `spendCoins`, which tests `currentValue - count >= 0`. The only way to ask it is to try to spend, and that takes the coins when it succeeds. Otherwise a caller gets the raw number from `getCoinCount` and has to do the subtraction itself. Several puzzle view models do read the count, and the coordinators spend fixed amounts such as 100 and 200, so the comparison is probably repeated near those prices, where it can drift from the real rule.

I want the answer to be a number of missing coins instead of a yes or no. Zero already means affordable, and a positive value is what a hint button or a "not enough coins" text needs. A boolean would send the caller back to the total for the second half of the message. The count is offered both as a blocking read and as an observable, so I give the new question the same two forms: `getMissingCoins` and `getMissingCoinsObservable`. The blocking one takes the first value of the observable, just as `getCoinCount` does, so it has the same waiting behaviour and its comment has to say so.

The rule itself moves into a small private function that `spendCoins` also uses. Leaving the old condition in place and writing a second one beside it would work today, but agreement between the two is the whole point. I keep the comparison in its present form, `coinCount - price >= 0`, so `spendCoins` decides exactly as before for every input, and only the shortfall is computed in the other branch.

With 150 coins, `spendCoins(200)` computes -50 and refuses. Under the new lines the shortfall is 200 - 150 = 50, which is not 0, so it still refuses, and a screen asking about 200 gets 50. With exactly 200 coins the difference is 0, the shortfall is 0 and the spend goes through, leaving 0. For the observable, a balance going from 150 to 180 against a price of 200 gives 50 and then 20. Going from 250 to 300 gives a single 0, because `distinctUntilChanged` drops the repeat; a button has no use for being told again that it is enabled.

A zero from `getMissingCoins` is not a reservation. Another spend can land between the question and the purchase, so callers still have to check what `spendCoins` returns. Tests should pin the boundary where balance equals price, one coin below it, the agreement between a zero shortfall and a successful spend, and the observable staying quiet while the balance moves above the price. They should also confirm that asking leaves the balance untouched.

@@ -59,6 +59,32 @@
     fun getCoinCount(): Int = getCoinCountObservable().blockingFirst()
 
     /**
+     * Emits how many coins are still missing to pay the given price, 0 if the price can be paid.
+     * Follows every change of the coin count, but emits only when the missing amount changes.
+     * With 150 coins and a price of 200 it emits 50, and after adding 30 coins it emits 20.
+     */
+    fun getMissingCoinsObservable(price: Int): Observable<Int> = getCoinCountObservable()
+        .map { coinCount -> calculateMissingCoins(coinCount, price) }
+        .distinctUntilChanged()
+
+    /**
+     * Waits for the stored count like getCoinCount does. The result is a snapshot and reserves
+     * nothing, so the result of spendCoins still has to be checked.
+     * @return how many coins are missing to pay the given price, 0 if the price can be paid
+     */
+    fun getMissingCoins(price: Int): Int = getMissingCoinsObservable(price).blockingFirst()
+
+    /**
+     * The single rule for whether a price can be paid, shared with spendCoins.
+     */
+    private fun calculateMissingCoins(coinCount: Int, price: Int): Int =
+        if (coinCount - price >= 0) {
+            0
+        } else {
+            price - coinCount
+        }
+
+    /**
      * Method to spend coins for hints etc. Should not be called on main thread.
      * @return true if the coins were spent, false if they were not (due to insufficient amount of coins)
      */
@@ -66,7 +92,8 @@
         val currentValue: Int = coinCountSubject.blockingFirst()
 
         // Refuses to go below zero. With 150 coins, spending 200 returns false and keeps 150.
-        if (currentValue - count >= 0) {
+        // Uses the same rule as getMissingCoins, so both always agree on the same coin count.
+        if (calculateMissingCoins(currentValue, count) == 0) {
             setCoinsCount(currentValue - count)
             return true
         }
